The help menu starts its five entries with request codes 1 to 5, and its result handler claims any result with those codes as a help entry. Those small numbers are the most common values for other flows too, including flows the base activity may start on this screen. A result for such a flow is swallowed: it is counted as a help visit and never reaches the base class. The handler also builds a "Help_video" event for every unrelated result. Help results should be unambiguous, and only they should produce the event.

Today clickHandler launches the help center with code 3 and the four videos with codes 1, 2, 4 and 5, written as bare literals. onActivityResult compares the incoming requestCode against the same literals. On a match it sets a help_type and returns without calling super. Any other code goes to super.onActivityResult. Before that comparison it has already created a BaseAnalyticsEvent named "Help_video" and filled in vid_length_percentage, whatever the code is.

The final else hands unknown codes to the base class, so BaseScioAwareActivity probably starts activities for result itself. The common choice for such a flow is 1, or another small number, so the base class very likely uses a code in that range. If it does, its result lands in one of the five branches here. It gets labelled, for example, "how_to_scan", and the base class never sees it, so its follow-up work silently stops. Nothing in the help code guards against this, because the codes are small and unnamed.

The fix has two parts. First, the help entries get their own named request codes in a range that other flows on this screen are unlikely to use: 1001 to 1005. Each keeps its old pairing: how-to-scan, getting started, help center, create, applets. They stay well below the 16-bit limit that the support fragment machinery puts on request codes. Named constants also stop the two methods from drifting apart, because clickHandler and onActivityResult now refer to the same symbols instead of matching numbers by hand.

Second, onActivityResult picks the help type first, with a switch over those constants. Its default branch calls super and returns right away. The event is created only after a help entry has been recognised, so unrelated results no longer create a "Help_video" event at all. The event still gets vid_length_percentage first and help_type second, and the help_type strings are the same five strings as before. Whatever consumes these events sees the same keys and values as today.

I considered keeping the literals and only moving the event creation into the matched branches. That removes the stray events but leaves the collision in place, and the collision is the real defect. I also considered calling super for help codes too. That would change behaviour that is outside this task, and the base class has no use for the help results anyway.

Two examples show the difference. Take a result with requestCode 2 that comes from the getting-started video. Today it yields help_type "getting_started_vid" and skips super. After the change that video is launched with 1002, and its result yields the same help_type and still skips super. Now take a result with requestCode 1 that comes from a flow the base class probably starts. Today it yields help_type "how_to_scan" and is never forwarded. After the change it falls into the default branch, goes to super.onActivityResult, and creates no event.

Edge cases: a result with resultCode canceled from a help screen is still treated as a help visit, the same as today, because the watched percentage comes from AnalyticsPrefs and not from the result. Codes 1 to 5 now belong to whoever else uses them. The onCreate setup, the network callbacks, the B2B hiding and the intent extras do not change. The callers that open this activity with a plain Intent do not depend on any of this.

The comments follow the code. The remark in clickHandler now names the constants and their range instead of the old numbers. The two comments in onActivityResult now describe the early delegation and say the event is built only for help results. A test should pin down three things. Each help button starts its target with the matching constant. Each constant maps back to its old help_type. A result with an unrelated code, including 1, reaches the base class and creates no event.

@@ -19,6 +19,14 @@
 import com.jalvotec.consumer.utils.AnalyticsPrefs;
 
 public class HelpActivity extends BaseScioAwareActivity {
+    // Request codes for the help entries, kept in their own range so that results of flows started
+    // elsewhere, for example by the base class, are never mistaken for a help entry.
+    private static final int REQUEST_HOW_TO_SCAN = 1001;
+    private static final int REQUEST_GETTING_STARTED = 1002;
+    private static final int REQUEST_HELP_CENTER = 1003;
+    private static final int REQUEST_CREATE = 1004;
+    private static final int REQUEST_APPLETS = 1005;
+
     private AnalyticsPrefs analyticsPrefs;
     /**
      * These buttons are looked up in onCreate and toggled as a group by the two network callbacks.
@@ -49,8 +57,8 @@
 
     @Override
     public void clickHandler(View view) {
-        // Each entry uses a distinct request code (how-to-scan 1, getting started 2, help center
-        // 3, create 4, applets 5) that onActivityResult maps back to a help type.
+        // Each entry uses its own REQUEST_* code from the 1001-1005 range, which onActivityResult
+        // maps back to a help type.
         switch (view.getId()) {
             case R.id.help_button:
                 // The help center opens in a web view with the help flag set, unlike the other
@@ -58,28 +66,28 @@
                 Intent helpIntent = new Intent(HelpActivity.this, ScioWebViewActivity.class);
                 helpIntent.putExtra("extra.url", getString(R.string.settings_help_url));
                 helpIntent.putExtra("extra.help", true);
-                startActivityForResult(helpIntent, 3);
+                startActivityForResult(helpIntent, REQUEST_HELP_CENTER);
                 break;
 
             case R.id.applets_button:
                 Intent appletsIntent = new Intent(HelpActivity.this, VideoViewActivity.class);
                 appletsIntent.putExtra("url", getString(R.string.url_help_cp_applets));
-                startActivityForResult(appletsIntent, 5);
+                startActivityForResult(appletsIntent, REQUEST_APPLETS);
                 break;
             case R.id.create_button:
                 Intent createIntent = new Intent(HelpActivity.this, VideoViewActivity.class);
                 createIntent.putExtra("url", getString(R.string.url_help_create_mini_applets));
-                startActivityForResult(createIntent, 4);
+                startActivityForResult(createIntent, REQUEST_CREATE);
                 break;
             case R.id.started_button:
                 Intent startedIntent = new Intent(HelpActivity.this, VideoViewActivity.class);
                 startedIntent.putExtra("url", getString(R.string.url_help_getting_started));
-                startActivityForResult(startedIntent, 2);
+                startActivityForResult(startedIntent, REQUEST_GETTING_STARTED);
                 break;
             case R.id.how_to_scan_button:
                 Intent howToScanIntent = new Intent(HelpActivity.this, VideoViewActivity.class);
                 howToScanIntent.putExtra("url", getString(R.string.url_help_how_to_scan));
-                startActivityForResult(howToScanIntent, 1);
+                startActivityForResult(howToScanIntent, REQUEST_HOW_TO_SCAN);
                 break;
             default:
                 super.clickHandler(view);
@@ -132,23 +140,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The event is built for every result and filled with the stored watched percentage. For
-        // example, returning from the how-to-scan video (code 1) sets help_type "how_to_scan".
+        // Only the help request codes get a help type; any other code is handed to the base class
+        // untouched and builds no event.
+        String helpType;
+        switch (requestCode) {
+            case REQUEST_HOW_TO_SCAN:
+                helpType = "how_to_scan";
+                break;
+            case REQUEST_GETTING_STARTED:
+                helpType = "getting_started_vid";
+                break;
+            case REQUEST_HELP_CENTER:
+                helpType = "help_center";
+                break;
+            case REQUEST_CREATE:
+                helpType = "create_mini_applet_vid";
+                break;
+            case REQUEST_APPLETS:
+                helpType = "cp_applets_vid";
+                break;
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+        }
+
+        // The event is filled with the stored watched percentage. For example, returning from the
+        // how-to-scan video sets help_type "how_to_scan".
         BaseAnalyticsEvent analyticsEvent = new BaseAnalyticsEvent("Help_video");
         analyticsEvent.setValue("vid_length_percentage", analyticsPrefs.getVideoWatchedPercentage());
-
-        // Only codes 1 to 5 get a help type; any other code is handed to the base class instead.
-        if (requestCode == 1)
-            analyticsEvent.setValue("help_type", "how_to_scan");
-        else if (requestCode == 2)
-            analyticsEvent.setValue("help_type", "getting_started_vid");
-        else if (requestCode == 3)
-            analyticsEvent.setValue("help_type", "help_center");
-        else if (requestCode == 4)
-            analyticsEvent.setValue("help_type", "create_mini_applet_vid");
-        else if (requestCode == 5)
-            analyticsEvent.setValue("help_type", "cp_applets_vid");
-        else
-            super.onActivityResult(requestCode, resultCode, data);
+        analyticsEvent.setValue("help_type", helpType);
     }
 }
